The revenue test only checks that the first impression's events exist at all. It never checks that each later impression logs its own ad_impression and AdRevenue_D* events exactly once, so a duplicated or dropped event would pass unnoticed. It also never reaches the second remote threshold of 0.02, so firing a later threshold is untested. I want the test to pin down the per-impression event counts after every impression and to keep going until the day's sum passes 0.02. The 0.005 event and the 0.012 total should still fire only once.

The test sets the rewarded unit's revenue to 0.004 and the remote `thresholdConfig` to "0.005,0.02". It then drives three impressions. After the first one it checks with `Game.logged` that an `ad_impression` event and one event per `WINDOWS` entry with `value=0.004` were logged. `logged` answers only whether such a line exists. After the second and third impressions nothing about `ad_impression` or the windows is checked. So a bridge that logs every window twice, or stops logging windows after the first impression, passes unchanged.

The threshold side stops halfway. The config names two thresholds, but after three impressions the day's sum is 0.012. That sits below 0.02, so only the 0.005 crossing is ever exercised. Whether a second, higher threshold fires later, and whether the first stays quiet when the second fires, is never seen.

I want a count check after every impression. The header comment says each impression logs `ad_impression` plus every open window. On the first day all eight windows from D1 to D14 are open, so after n impressions each of those prefixes must have been logged exactly n times. I put this in one small static helper that takes the expected impression count. That keeps the checks identical after each step and avoids four copies of the loop. For the prefix I use the event name followed by " {". This matters because "logEvent AdRevenue_D1" alone would also match "logEvent AdRevenue_D14" and double the D1 count. The helper uses `assertEquals` with the window name as the message, matching how the existing loop labels its `assertTrue`.

Then the test continues with three more impressions. I don't assert anything at the fifth impression: 0.004 added five times lands at or barely around 0.02 in double arithmetic, and whether that counts as crossing is not something this test should pin. After the sixth the day's sum is about 0.024, which is clearly past 0.02. At that point the count for the "logEvent AdLTV_OneDay_" prefix must be 2. The exact 0.005 event, "AdLTV_OneDay_Top50Percent {currency=USD, value=0.005}", must still be counted once, so the first threshold does not re-fire. I don't spell out the name of the second event, because nothing in this test shows how the second threshold is named.

For the total I only assert what follows from the three-impression part. The event "Total_Ads_Revenue_001 {value=0.012" stays at exactly one after six impressions. The header says the total is logged per 0.01, so another total event probably appears around 0.02. Its exact value text depends on how the bridge accumulates and formats the sum. Pinning it would be a guess, so I leave it open.

With the present lines, the test ends after three impressions. It has shown one `ad_impression` line, one line per window, one AdLTV event and one total event. With the new lines, the checks go as follows. After the first impression every window prefix and `ad_impression` count 1. After the second they count 2, and the 0.005 event counts 1. After the third they count 3. After the sixth they count 6, the AdLTV prefix counts 2, the 0.005 event counts 1, and the 0.012 total counts 1.

The existing comments need care. The comment saying the single AdLTV event from the second impression is the only one is still true after the third impression, where it stays. The file header says three impressions and describes only one threshold event, so I extend it to six impressions and both thresholds. None of the existing assertions are dropped or loosened; every new check is additional.

This relies on `Game.count` matching by the same prefix rule that the existing "logEvent AdLTV_OneDay_" and "{value=0.012" calls already rely on. That it counts each logged line once is probably so, given that the existing count of 1 for the 0.005 event is meaningful.

@@ -1,8 +1,8 @@
 /*
- * Drives three rewarded-video impressions of 0.004 USD each and checks the Firebase events they
- * produce. Each impression logs ad_impression plus every open AdRevenue_D* window. The lifetime
- * total is logged once it passes 0.01, and a one-day threshold event fires when the day's sum
- * crosses a value from thresholdConfig.
+ * Drives six rewarded-video impressions of 0.004 USD each and checks the Firebase events they
+ * produce. Each impression logs ad_impression plus every open AdRevenue_D* window exactly once. The
+ * lifetime total is logged once it passes 0.01, and a one-day threshold event fires once for each
+ * value from thresholdConfig that the day's sum crosses, first 0.005 and later 0.02.
  */
 package com.velsavex.ad.applovin;
 
@@ -50,6 +50,7 @@
             // not affect the match.
             assertTrue(window, Game.logged("FirebaseAnalytics", "logEvent " + window + " {value=0.004"));
         }
+        assertImpressionCount(1);
         assertEquals(0, Game.count("FirebaseAnalytics", "logEvent AdLTV_OneDay_"));
         assertEquals(0, Game.count("FirebaseAnalytics", "logEvent Total_Ads_Revenue_001"));
 
@@ -59,14 +60,41 @@
         // The event carries the crossed threshold 0.005, not the day's 0.008; 0.02 stays
         // uncrossed.
         assertEquals(1, Game.count("FirebaseAnalytics", "logEvent AdLTV_OneDay_Top50Percent {currency=USD, value=0.005}"));
+        assertImpressionCount(2);
         assertEquals(0, Game.count("FirebaseAnalytics", "logEvent Total_Ads_Revenue_001"));
 
         // Third: the total 0.012 passes 0.01 and is logged; no threshold is crossed again.
         SdkBridge.showVideo();
         Game.idle(1);
         assertEquals(1, Game.count("FirebaseAnalytics", "logEvent Total_Ads_Revenue_001 {value=0.012"));
+        assertImpressionCount(3);
         // The day's 0.012 is still under 0.02, so the single AdLTV event from the second
         // impression is the only one.
         assertEquals(1, Game.count("FirebaseAnalytics", "logEvent AdLTV_OneDay_"));
+
+        // Fourth to sixth: the day's sum climbs to 0.024 and so passes the second threshold 0.02.
+        // Nothing is checked at the fifth, where the sum lies right at 0.02.
+        for (int i = 0; i < 3; i++) {
+            SdkBridge.showVideo();
+            Game.idle(1);
+        }
+        assertImpressionCount(6);
+        // One more AdLTV event for 0.02; the 0.005 event does not fire a second time.
+        assertEquals(2, Game.count("FirebaseAnalytics", "logEvent AdLTV_OneDay_"));
+        assertEquals(1, Game.count("FirebaseAnalytics", "logEvent AdLTV_OneDay_Top50Percent {currency=USD, value=0.005}"));
+        // The total logged at 0.012 is not repeated by the later impressions.
+        assertEquals(1, Game.count("FirebaseAnalytics", "logEvent Total_Ads_Revenue_001 {value=0.012"));
+    }
+
+    /**
+     * Every impression logs one ad_impression and one event per AdRevenue_D* window, all of which
+     * are open on the first day. The " {" after the name keeps AdRevenue_D1 from matching
+     * AdRevenue_D14.
+     */
+    private static void assertImpressionCount(int impressions) {
+        assertEquals(impressions, Game.count("FirebaseAnalytics", "logEvent ad_impression {"));
+        for (String window : WINDOWS) {
+            assertEquals(window, impressions, Game.count("FirebaseAnalytics", "logEvent " + window + " {"));
+        }
     }
 }
